Reading stored security keys is silently forgiving. A child node with an unknown name is skipped, a repeated node replaces the earlier one, and an absent node leaves that part of the keys null. A misspelled or truncated file therefore loads as if it were fine and only causes trouble later, far from its cause.

Callers need a way to ask for strict reading, where unknown, repeated or absent nodes stop the load with an error naming the offending nodes. Strictness must be opt-in: existing use keeps reading as it does today, and the written format does not change.

The converter stores a SecurityKeys as three child nodes, sid, encKey and pid, and rebuilds the object on reading. The reading loop starts with three null locals, moves into each child, switches on its name and fills the matching local. Whatever the locals hold when the loop ends goes straight to the SecurityKeys constructor.

That loop never compares what it finds with what it expects. The switch has no default branch, so an unknown name passes without a word. A second node with a known name simply assigns the local again, so the later text wins. Nothing after the loop asks whether every local was filled, so an absent node becomes a null constructor argument. Each of these is tolerable for a lenient reader, but the caller has no means of choosing otherwise.

Take a stored element with a good sid, a good pid and a node spelled enckey instead of encKey. Today the misspelled node matches no case, the key local stays null, and the result is a SecurityKeys built from null, the sid and the pid. With strict reading the same input stops at that node with a ConversionException whose text starts with "Unknown node in stored keys: enckey". For an element that holds only acceptable sid and encKey nodes, today's result has a null pid, while strict reading ends with "Missing nodes in stored keys: [pid]".

I don't want to make every reader strict. The header comment describes the leniency as how the class works, and files already on disk may depend on it, for instance by carrying an extra node. SecurityKeys also names this converter in its XStreamConverter annotation without any arguments, so a change of default would reach every load that goes through the annotation. The lenient behaviour therefore stays the default and strictness is something a caller requests.

For the request itself I prefer a static factory, strict(), over a public constructor taking a boolean. A bare true at a call site says nothing about its meaning. XStream also builds annotated converters by reflection from their public constructors, so keeping the boolean constructor private leaves it exactly one to find. Since declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, which delegates with false. Without it the annotation on SecurityKeys would stop working.

All three checks belong in unmarshal, because that is where node names are known. Checking the finished SecurityKeys for nulls would catch an absent node but would miss an unknown or a repeated one, and it could not say what the file contained. Tracking the names in a set answers two questions at once: a failed add means the node is repeated, and comparing the set with the three expected names after the loop shows what is absent.

The repeat check runs before the switch, so a second sid is refused before its text is parsed. An unknown name reaches the new default branch on its first appearance and is refused there, so it never gets as far as being a repeat. In lenient mode the set stays empty, the default branch just breaks, and the later of two equal nodes still wins. The order of the children remains free in both modes, since nothing in the checks looks at position.

The absent names are gathered before throwing, so an empty element reports [sid, encKey, pid] in one go instead of making someone repair the file one node at a time. I use a LinkedHashSet there so the order in the message is stable and a test can rely on it. The messages carry node names only, never node text, because the text is key material and has no place in an error.

ConversionException is the right type because it is XStream's own unchecked signal for data that cannot be converted, and XStream normally adds the path and line details to it. Throwing it from inside a child leaves the reader one level down, which is harmless because the whole read is being abandoned. An empty node such as a bare sid still counts as present; whether its empty text is acceptable is left to the hex and payload types, as it is now.

The static parse helpers stay untouched. KeyFileValidator calls parseSid and parseEncKey directly on an installation's keys, and strictness about nodes has no meaning for a single text. Two comments do need attention: the header, which states the leniency without qualification, and the remark above the switch that there is no default branch. One thing still has to be checked by whoever adopts the strict converter: since SecurityKeys carries the annotation, an explicitly registered instance probably needs a higher priority to win over the annotated one.

Tests should pin both modes side by side. With the default constructor, an unknown node is ignored, a repeated sid yields the later value and a missing pid yields null. With strict(), the same three inputs each throw ConversionException and the message contains the node name. A complete element with its children shuffled should load equally in both modes, and a round trip through the strict converter should succeed, which shows that what the class writes satisfies its own strict reading.

@@ -1,8 +1,10 @@
 /*
  * Stores SecurityKeys as three child nodes, sid, encKey and pid, each holding the hex text of its
- * payload, and rebuilds them on reading. unmarshal accepts the children in any order and ignores
- * unknown names. A missing node leaves that part null in the new SecurityKeys. The static parse
- * helpers wrap hex text in ApCmdHexValue and then in the matching payload type.
+ * payload, and rebuilds them on reading. unmarshal accepts the children in any order. By default it
+ * ignores unknown names, lets the last of several equal nodes win, and leaves a part null in the new
+ * SecurityKeys when its node is missing. A converter obtained from strict() rejects all three cases
+ * with a ConversionException. The static parse helpers wrap hex text in ApCmdHexValue and then in
+ * the matching payload type.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -14,16 +16,43 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdSid;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdHexValue;
 import com.assaabloy.stg.aperio.pap.service.security.session.SecurityKeys;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CredentialKeysConverter extends ClassMatchingConverter {
 
   private static final String SID_NODE = "sid";
   private static final String ENC_KEY_NODE = "encKey";
   private static final String PID_NODE = "pid";
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient converter. XStream needs this constructor to be public, because it creates
+   * annotated converters by reflection.
+   */
+  public CredentialKeysConverter() {
+    this(false);
+  }
+
+  private CredentialKeysConverter(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns a converter that refuses to read keys with unknown, repeated or missing nodes. It
+   * writes the same nodes as the lenient one.
+   */
+  public static CredentialKeysConverter strict() {
+    return new CredentialKeysConverter(true);
+  }
 
   @Override
   public void marshal(Object value, HierarchicalStreamWriter writer,
@@ -48,10 +77,15 @@
     ApCmdSid sid = null;
     ApCmdEncKey key = null;
     ApCmdPid pid = null;
+    // Filled in strict mode only.
+    Set<String> foundNodes = new HashSet<>();
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      // There is no default branch, so nodes with other names are skipped without error.
-      switch (reader.getNodeName()) {
+      String nodeName = reader.getNodeName();
+      if (strict && !foundNodes.add(nodeName)) {
+        throw new ConversionException("Repeated node in stored keys: " + nodeName);
+      }
+      switch (nodeName) {
         case ENC_KEY_NODE:
           key = parseEncKey(reader.getValue());
           break;
@@ -61,8 +95,17 @@
         case PID_NODE:
           pid = parsePid(reader.getValue());
           break;
+        default:
+          // Nodes with other names are skipped without error unless the converter is strict.
+          if (strict) {
+            throw new ConversionException("Unknown node in stored keys: " + nodeName);
+          }
+          break;
       }
       reader.moveUp();
+    }
+    if (strict) {
+      requireAllNodes(foundNodes);
     }
     // The constructor takes the encryption key first, then sid, then pid, which differs from the
     // order the nodes are written in.
@@ -101,4 +144,16 @@
     return payload.getHexValue().toHexString();
   }
 
+  /**
+   * Reports every missing node at once, in the order marshal writes them.
+   */
+  private static void requireAllNodes(Set<String> foundNodes) {
+    Set<String> missingNodes =
+        new LinkedHashSet<>(Arrays.asList(SID_NODE, ENC_KEY_NODE, PID_NODE));
+    missingNodes.removeAll(foundNodes);
+    if (!missingNodes.isEmpty()) {
+      throw new ConversionException("Missing nodes in stored keys: " + missingNodes);
+    }
+  }
+
 }
